The builder for the confirmed transaction result list does all its work in one long method. Nine separate sections, some always shown and some dependent on state, run together there, so the display order can only be worked out by reading every condition. The same arguments are also repeated by hand for each item. Please restructure it so that the order of the sections can be read at a glance, each section's condition stands on its own, and the shared arguments live in one place. The resulting list must stay exactly the same: same items, same order, same conditions.

The invoke method receives a LazyListScope and fills it from top to bottom. It adds an order header, an optional confirmed-order block, an actions item, an optional resale tooltip, an optional custom info text, a second actions item, an optional confirmed-info block and two optional list items. That makes nine possible items, and everything that decides whether and how each one appears sits in one method body.

The cause of the awkwardness is that two different questions are answered in the same lines. One is which section follows which, the thing somebody changing the screen asks first. The other is when a given section appears and what it is built from. To learn that the resale tooltip comes after the first actions item, I have to read past a null check on the confirmed order and a long constructor call. The order is only implied by where each block happens to sit.

The second awkwardness is repetition. Every item goes through LazyListScope.a with (Object) null as the second argument and 3 as the last, wrapped around a ComposableLambdaImpl. Those two values are the same for all nine items, yet each call spells them out. Someone adding a tenth section has to copy them correctly, and someone reading has to compare the calls to see that nothing varies.

I want invoke to become a plain sequence of nine calls, one per section, followed by the same return of Unit.a. Each section moves into a private method that takes the scope, reads its own state if it has one, and adds at most one item. The calls to LazyListScope.a collapse into one small static helper, addItem, which supplies the null and the 3. The sequence in invoke is then the display order, stated in one place.

I consider grouping the sections more coarsely, for example one method for order information and one for actions. That does not match the list: the two actions items are separated by the tooltip and the custom info, so such groups would either reorder the screen or need splitting again. One method per section follows the boundaries that the code already has. A table of section objects walked in a loop is another option, but nine fixed calls do not need that machinery, and it would hide the order behind another layer.

The helper takes a ready ComposableLambdaImpl rather than the slot object and its number. That keeps the type passed to LazyListScope.a what it is today, and it keeps the constructor calls where they are, with the same arguments and the same integer for each section. Those integers are probably used by the Compose runtime to identify each lambda, so every one stays with its own section unchanged. It would also be tempting to replace the null second argument with something stable per section, but that changes what the list receives, so it does not belong in a restructuring.

State reads need the most care. The confirmed order, the tooltip, the order info, the confirmed info and the two lists are each read with getValue during the build. The section methods are called directly from invoke, so those reads still happen synchronously inside it and in the same sequence. Whatever observes reads during the build should see no difference. I must not move any read into the constructor or defer it into an item, because that would change when a section reacts to a new value. The header and the confirmed actions item still receive orderInfoState itself, and the two list items still receive their State objects rather than the lists.

The local copies of dimensions and viewModelLazy disappear, because the new methods can use the fields directly under the same names. The fields are assigned at construction and are what the locals were copied from, so each constructor call gets the same objects. The constructor itself stays as it is. The confirmed content screen builds this object by passing the dimensions, the states, the lazy view model and the context, and that call keeps compiling and gets a builder that behaves as before.

Take a build where the confirmed order is null, the tooltip holds a model, the order info is null, the confirmed info is null, the first list has one entry and the second is empty. The present code adds five items: the header with -1464131290, the first actions item with 69922077, the tooltip with 240931500, the confirmed actions with -2133515682 and the first list item with -212855743. With the new methods, invoke makes all nine calls, four of them add nothing, and the same five items arrive in the same order with the same numbers.

For the opposite case, suppose every nullable state holds a value, the custom info text is still non-null when it reaches its check, and both lists have entries. Both forms then add nine items, ending with the one built with -45120136. A list holding many entries still produces a single item here, because the State is handed over whole. That is why I can say that each section call adds at most one item, and why I name the last two methods addItemsList and addMoreItemsList, so that they are not mistaken for the addItem helper.

Two comments depend on their present surroundings. The note on the second actions item says that it is added after the tooltip and the custom info, which becomes a property of invoke rather than of the lines beside it, so the wording should say so. The remark that the same emptiness rule applies to the second list refers back to the block above it, so it should name the method that holds the first list. The others, such as the one about the confirmed order value being read just above, still describe the lines next to them.

A test should pin down the sequence rather than the new methods, since those are private. With a recording scope, it should check the minimal build, where only the header and the two actions items are added, and the full build of nine. Turning on one optional section at a time and checking its position between its neighbours would catch a call placed in the wrong spot in invoke, which is the most likely mistake in this kind of restructuring.

@@ -65,24 +65,48 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        Dimensions dimensions = this.dimensions;
+        // These calls are the display order of the list; each one adds at most one item.
+        addOrderHeader(lazyListScope);
+        addConfirmedOrder(lazyListScope);
+        addScreenActions(lazyListScope);
+        addResaleTooltip(lazyListScope);
+        addCustomInfo(lazyListScope);
+        addConfirmedActions(lazyListScope);
+        addConfirmedInfo(lazyListScope);
+        addItemsList(lazyListScope);
+        addMoreItemsList(lazyListScope);
+        return Unit.a;
+    }
+
+    private void addOrderHeader(LazyListScope lazyListScope) {
         // Always the first item; it gets orderInfoState rather than its value, so it can show
         // updates without the list being rebuilt.
-        LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposeSlotLambda2(2, dimensions, this.orderInfoState), true, -1464131290), 3);
+        addItem(lazyListScope, new ComposableLambdaImpl(new ComposeSlotLambda2(2, dimensions, this.orderInfoState), true, -1464131290));
+    }
+
+    private void addConfirmedOrder(LazyListScope lazyListScope) {
         ConfirmedOrderInfo confirmedOrderInfo = (ConfirmedOrderInfo) this.confirmedOrderState.getValue();
-        ViewModelLazy viewModelLazy = this.viewModelLazy;
         // Only the value read just above goes into the item, so a later change to
         // confirmedOrderState needs the builder to run again.
         if (confirmedOrderInfo != null) {
-            LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposableSlot(dimensions, confirmedOrderInfo, viewModelLazy, 2), true, 1088112498), 3);
+            addItem(lazyListScope, new ComposableLambdaImpl(new ComposableSlot(dimensions, confirmedOrderInfo, viewModelLazy, 2), true, 1088112498));
         }
+    }
+
+    private void addScreenActions(LazyListScope lazyListScope) {
         // This actions item is always present and receives the context, result launcher and
         // NavController it needs for navigation and launching.
-        LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ScreenContentLambda16(dimensions, viewModelLazy, this.context, this.launcher, this.navController, this.actionState), true, 69922077), 3);
+        addItem(lazyListScope, new ComposableLambdaImpl(new ScreenContentLambda16(dimensions, viewModelLazy, this.context, this.launcher, this.navController, this.actionState), true, 69922077));
+    }
+
+    private void addResaleTooltip(LazyListScope lazyListScope) {
         ResaleTooltipModel resaleTooltipModel = (ResaleTooltipModel) this.resaleTooltipState.getValue();
         if (resaleTooltipModel != null) {
-            LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposeSlotLambda2(3, dimensions, resaleTooltipModel), true, 240931500), 3);
+            addItem(lazyListScope, new ComposableLambdaImpl(new ComposeSlotLambda2(3, dimensions, resaleTooltipModel), true, 240931500));
         }
+    }
+
+    private void addCustomInfo(LazyListScope lazyListScope) {
         OrderInfo orderInfo = (OrderInfo) this.orderInfoState.getValue();
         if (orderInfo != null) {
             String str = orderInfo.customInfo;
@@ -92,27 +116,46 @@
                 str = null;
             }
             if (str != null) {
-                LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposeSlotLambda2(4, dimensions, str), true, 1814709566), 3);
+                addItem(lazyListScope, new ComposableLambdaImpl(new ComposeSlotLambda2(4, dimensions, str), true, 1814709566));
             }
         }
-        // Always added after the optional tooltip and custom info, whatever the states hold.
-        LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ConfirmedActionsContent(dimensions, viewModelLazy, this.navController, this.orderInfoState), true, -2133515682), 3);
+    }
+
+    private void addConfirmedActions(LazyListScope lazyListScope) {
+        // Always added, whatever the states hold; invoke places it after the optional tooltip and
+        // custom info.
+        addItem(lazyListScope, new ComposableLambdaImpl(new ConfirmedActionsContent(dimensions, viewModelLazy, this.navController, this.orderInfoState), true, -2133515682));
+    }
+
+    private void addConfirmedInfo(LazyListScope lazyListScope) {
         ConfirmedOrderInfo confirmedOrderInfo2 = (ConfirmedOrderInfo) this.confirmedInfoState.getValue();
         if (confirmedOrderInfo2 != null) {
-            LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposeSlotLambda2(confirmedOrderInfo2, dimensions), true, 237968107), 3);
+            addItem(lazyListScope, new ComposableLambdaImpl(new ComposeSlotLambda2(confirmedOrderInfo2, dimensions), true, 237968107));
         }
+    }
+
+    private void addItemsList(LazyListScope lazyListScope) {
         // The state must hold a non-null List, since it is cast and checked with isEmpty without a
         // null check.
         if (!((List) this.itemsState.getValue()).isEmpty()) {
             // The item gets the state itself, not the list, so it reads the current items when it
             // composes.
-            LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposeSlotLambda2(6, viewModelLazy, this.itemsState), true, -212855743), 3);
+            addItem(lazyListScope, new ComposableLambdaImpl(new ComposeSlotLambda2(6, viewModelLazy, this.itemsState), true, -212855743));
         }
-        // The same emptiness rule applies here: an empty list adds no item, so nothing is left
-        // behind for it.
+    }
+
+    private void addMoreItemsList(LazyListScope lazyListScope) {
+        // The same emptiness rule as in addItemsList: an empty list adds no item, so nothing is
+        // left behind for it.
         if (!((List) this.moreItemsState.getValue()).isEmpty()) {
-            LazyListScope.a(lazyListScope, (Object) null, new ComposableLambdaImpl(new ComposableSlot(dimensions, viewModelLazy, this.moreItemsState, 3), true, -45120136), 3);
+            addItem(lazyListScope, new ComposableLambdaImpl(new ComposableSlot(dimensions, viewModelLazy, this.moreItemsState, 3), true, -45120136));
         }
-        return Unit.a;
+    }
+
+    /**
+     * The one place for the arguments that every item of this list shares.
+     */
+    private static void addItem(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScope.a(lazyListScope, (Object) null, content, 3);
     }
 }
